Sorting issues is unreliable when some have no linked publication entity. Two such issues each claim to come after the other, and one even claims to come after itself, so a sort may fail and sorted collections cannot find what they hold. Linked issues should still come first, in their entities' order, with unlinked ones after them. Wherever the link leaves the order open, including linked issues whose entities tie, the publication id and then the issue id should decide, and a missing id should go last. Comparing with null should fail whether or not the issue is linked.

The ordering in compareTo is driven entirely by the linked entity. If this issue has no publication the method returns 1 at once, without looking at the other side. If only the other side lacks one it returns -1, and if both are linked it hands the question to the entity's own compareTo. The first branch is the trouble, because it treats "I am unlinked" as if it meant "I am unlinked and you are not".

Take two parsed issues that both have publicationId "p1", one with issueId "a" and the other with issueId "b", and neither linked yet. Under the present lines a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to come after the other. Even a.compareTo(a) is 1. That breaks the Comparable contract, which wants opposite signs when the operands are swapped and zero for an object against itself.

The consequences are those of any broken comparison. The library sort is allowed to throw IllegalArgumentException when it notices the contradiction, and it only notices for some inputs, so this is the sort of fault that hides in small lists. A TreeSet would never find an unlinked issue it already holds, and would accept the same object twice. The search code links issues with setPublication and then tests whether getPublication is non-null, so unlinked ones are probably dropped before most sorting. I would still rather not have a valid order depend on which step happens to run first.

The smallest repair is to return 0 when both sides are unlinked. That satisfies the contract, but it declares all unlinked issues to be the same position, so a sorted set would keep one of them and silently discard the rest. The class already holds two parsed values that tell issues apart without any link, publicationId and issueId, so I prefer to use them. For the example above the new result is "a".compareTo("b"), which is -1, the swapped call gives 1, and the self comparison gives 0.

The same gap exists in a milder form for linked issues. When the two entities compare as equal, the present method returns 0 even if the issues have different ids. I let the ids settle that case too, so the rule is one sentence: the link decides first, and the ids decide whatever the link leaves open. The visible effect is that tied linked issues no longer keep the order they arrived in but come out by id. That is a deliberate change, and it makes the same set of results sort the same way every time. Where the entities do differ, their answer is returned untouched.

The structure of compareTo follows from that rule. I work out whether each side is linked, return -1 or 1 if they differ, ask the entities if both are linked, and fall through to the ids otherwise. Mixed pairs keep the answers they have now: the linked issue gets -1 and the unlinked one gets 1. Writing it this way also makes the suppression comment above the last return unnecessary, since that return goes away.

Either id can be null, because Gson leaves a field alone when the JSON has no such key. I put a missing id after a present one, which matches the way a missing link already sorts last, and two missing ids count as equal so that the next key gets its turn. With publicationId null on one side and "p1" on the other, the first gets 1 and the second gets -1. A small static helper handles one pair of strings, and an instance method applies it to publicationId and then to issueId.

The ids are compared as plain strings. If they happen to be numeric, "10" comes before "9", which looks odd to a person but is perfectly consistent. I do not want to parse them, because the fields are declared as strings and nothing in them promises digits. The purpose of this step is a stable decision, not a meaningful ranking; the meaningful ranking stays with the entity.

One more behaviour shifts at the edge. Today an unlinked issue compared with null returns 1, because the method leaves before touching its argument, while a linked issue throws NullPointerException. Now both read the other side's publication straight away, so both throw, which is what Comparable asks for. I see no reason to preserve the lenient half.

I leave equals alone. It takes the pages into account and compareTo does not, so two issues with the same link and ids but different pages compare as 0 while being unequal. Ordering by pages would have no natural meaning, so I state the difference in the comments instead. I also document on setPublication that linking moves an issue in the order, since an issue linked while it sits in a sorted collection would be in the wrong place. The class description and the field comments need the same update, because the link is no longer the only thing that drives the order.

A test should pin the signs in both directions for two unlinked issues, zero for an issue against itself, linked before unlinked both ways round, and ids deciding when two entities tie. It should also cover a null publicationId and a null issueId against present ones, both null together, and the exception for a null argument on an unlinked issue. Shuffling a long mixed list and checking that it always sorts to the same sequence would be a good final case.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue parsed by Gson from JSON: its id, the id of its publication, and its pages.
- * After parsing, callers can link a local entity Issue with setPublication. That link drives the
- * ordering in compareTo and also takes part in equals and hashCode. The pages are exposed only as
- * a read-only view.
+ * After parsing, callers can link a local entity Issue with setPublication. That link comes first
+ * in the ordering of compareTo, and the two ids decide wherever the link leaves the order open.
+ * The link also takes part in equals and hashCode. The pages are exposed only as a read-only view.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -14,6 +14,10 @@
 
 public class Issue implements Identifiable, Comparable<Issue> {
 
+    /**
+     * Like publicationId, this is null if the JSON lacks it. compareTo places a missing id after
+     * any present one.
+     */
     @SerializedName("issueId")
     private String issueId;
     @SerializedName("publicationId")
@@ -22,7 +26,7 @@
     private List<Page> pages;
     /**
      * Transient, so Gson neither reads nor writes it. It stays null until setPublication is
-     * called.
+     * called. Until then the issue sorts after all linked ones, by its ids.
      */
     private transient com.raltalor.purple.android.kiosk.purple.model.entities.Issue publication;
 
@@ -31,19 +35,24 @@
     }
 
     /**
-     * An issue without a linked entity compares as greater, so it sorts after linked ones. When
-     * both are linked, the order is the entity's own compareTo.
+     * Linked issues come first, in the order of the entity's own compareTo, and issues without a
+     * linked entity follow. Between two unlinked issues, or when the entities compare as equal,
+     * publicationId and then issueId decide.
      */
     @Override
     public int compareTo(final Issue other) {
-        if (publication == null) {
-            return 1;
+        final boolean linked = publication != null;
+        final boolean otherLinked = other.getPublication() != null;
+        if (linked != otherLinked) {
+            return linked ? -1 : 1;
         }
-        if (other.getPublication() == null) {
-            return -1;
+        if (linked) {
+            final int byPublication = publication.compareTo(other.getPublication());
+            if (byPublication != 0) {
+                return byPublication;
+            }
         }
-        //noinspection ConstantConditions
-        return publication.compareTo(other.getPublication());
+        return compareIdsTo(other);
     }
 
     public com.raltalor.purple.android.kiosk.purple.model.entities.Issue getPublication() {
@@ -72,7 +81,8 @@
         }
         final Issue issue = (Issue) o;
         // Equality includes the transient publication link, so the same parsed issue compares
-        // unequal before and after setPublication is called.
+        // unequal before and after setPublication is called. It also includes the pages, which
+        // compareTo ignores, so compareTo can return 0 for issues that are not equal.
         return (issueId != null ? issueId.equals(issue.issueId) : issue.issueId == null)
                 && (publicationId != null ? publicationId.equals(issue.publicationId) : issue.publicationId == null)
                 && (pages != null ? pages.equals(issue.pages) : issue.pages == null)
@@ -96,7 +106,32 @@
         return result;
     }
 
+    /**
+     * Linking changes the position of this issue in the ordering, so it should happen before the
+     * issue is sorted or put into a sorted collection.
+     */
     public void setPublication(final com.raltalor.purple.android.kiosk.purple.model.entities.Issue publication) {
         this.publication = publication;
     }
+
+    /**
+     * Compares by publicationId first and by issueId second, without looking at the link.
+     */
+    private int compareIdsTo(final Issue other) {
+        final int byPublicationId = compareNullLast(publicationId, other.publicationId);
+        if (byPublicationId != 0) {
+            return byPublicationId;
+        }
+        return compareNullLast(issueId, other.issueId);
+    }
+
+    private static int compareNullLast(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
